Every time a video view is attached, playback starts again at 0 ms, even if the viewer was halfway through the same source a moment earlier. In a scrolling list this means losing your place whenever a video leaves the screen. Please add an opt-in boolean prop, `resumeWhenVisible`, that continues a source where it was left, including when the row was dropped and mounted again. Sources that had finished or nearly finished, and live streams, should still start at the beginning, and so should one after `restart`. Remembered places must stay limited in number. Views without the prop must behave as today.

The cause is in `viewFullyAttached`. It moves the shared player to the new view, loads that view's `src`, and then always calls `exoPlayer.seekTo(0, 0L)` before `prepare()`. Nothing records how far the player had got, so by the time the seek runs there is no other position it could use.

The position is lost at two moments. The first is a handover: a new view attaches while another still holds the player, and `setPlayerMediaItem` replaces the media item. The second is `viewFullyDetached`, which stops the player and sets the view's player to null. I have to read `currentPosition` before either of them, so I want one helper, `savePosition`, called at the top of `viewFullyAttached` for the previous holder and in `viewFullyDetached` just before `stop()`.

The two calls must not get in each other's way. If view B takes the player from view A, A's position is saved during B's attach. When A is detached later, `eventHandler.getView()` is B, so saving then would store B's progress on A's behalf. The helper therefore does nothing unless the view it is given is the one the event handler points to. The same check covers a drop that follows a normal detach, because the handler has been cleared by then.

The next question is what to key the positions by. Keying by view is the obvious choice, but `onDropViewInstance` shows that views do get dropped, and a list row that comes back probably arrives as a new `ReactPlayerView`. A position held per view would be gone in exactly the case that matters most. I key by source string instead. The side effect is that two opted-in views with the same source share one position, which seems acceptable and even natural when the same video appears twice.

The source string needs some care as well. Props only store settings, so `view.src` can change while the player is still playing the earlier source. If I saved under `view.src` at detach time, the position of the old video would be filed under the new one. I keep `attachedSrc`, set in `setPlayerMediaItem` at the moment of loading, and save under that.

A view with a null `src` is a related case. `setPlayerMediaItem` returns early for it and the player keeps its earlier media item. Setting `attachedSrc` before that return makes it null for such a view, so nothing is saved and another source's position is not overwritten. The start position for a null `src` stays 0 ms.

Take a 60000 ms clip that an opted-in view leaves at 12000 ms. Under the present lines the next attach runs `seekTo(0, 0L)` and the viewer is back at the start. With the new lines, 48000 ms remain, so 12000 is saved for that source and the next attach runs `seekTo(0, 12000)`. Without the prop, `startPositionFor` returns `0L`, and the seek is the same as it is now.

Now take the same clip left at 59400 ms. Resuming there would show 600 ms and then end, which looks broken. I treat less than 1000 ms remaining, or `STATE_ENDED`, as finished, and forget the position so that the next attach starts at 0 ms. With exactly 1000 ms remaining the position is still saved. A clip shorter than 1000 ms always counts as nearly finished, so it always starts over, which is fine. The duration can be `C.TIME_UNSET` while the source is still loading, and in that case the remaining time is not compared at all.

That loading case matters during fast scrolling. If a view resumes at 12000 ms and leaves before the media has loaded, the player should still report the position it was asked to seek to, so 12000 is saved again and not lost. If it was never resumed and leaves at 0 ms, there is nothing worth keeping, so a position of 0 simply removes any entry. For live streams an old position has no useful meaning, so they are forgotten too.

The `restart` command needs attention. When the view holds the player, the position saved on leaving comes from after the restart, so that case works by itself. When it does not, `view.restart()` probably has no player to rewind, and the next attach would jump back into the middle although the user asked for the beginning. Forgetting the saved position for an opted-in view before calling `view.restart()` gives the command the same meaning in both cases.

The behaviour has to be opt-in. Starting from 0 ms at every attach is what existing screens get, and some feeds may well want it. A `resumeWhenVisible` prop with a nullable Boolean fits beside the other props, and null or false means off. I hold the opted-in views in a set in the manager, because the setting only affects where the shared player starts and `ReactPlayerView` does not need to know about it. `onDropViewInstance` removes the view from the set, but only after `viewFullyDetached` has run, since saving depends on membership.

Storage must not grow with the length of a feed. I cap it at 50 sources and drop the one saved longest ago. A `LinkedHashMap` keeps insertion order, so removing a key before putting it back moves it to the end, and the first key is always the oldest. Positions live in memory only. Keeping them across app launches would mean choosing a stored format and a lifetime, and that is a separate decision.

I considered passing the position to `setMediaItem` instead of seeking afterwards. The seek also runs for a null `src`, where `setMediaItem` is never called, so changing only the argument of the existing `seekTo` leaves that path alone. The constructor stays as it is, so `VideoPlayerPackage` and the rules test go on creating the manager with a context and a data source factory.

Tests should pin down the handover order, because that is the easiest part to break: with A and B both opted in, B's attach must save A's position before the new media item is set, and A's later detach must not change it. Further cases are a dropped view followed by a new one with the same source, a source changed while its view is playing, 600 ms against 1000 ms remaining, a live item, `restart` on a view without the player, and the 51st source pushing out the oldest. A view without the prop must still get `seekTo(0, 0L)`.

@@ -1,11 +1,15 @@
 /*
  * Runs every ReactPlayerView of one React Native view type on a single shared ExoPlayer, built on
  * the first createViewInstance from the track, buffering, bandwidth and analytics parts set up in
- * init. Props only store settings on a view. viewFullyAttached moves the player and the event
- * handler's target to that view, loads its src, rewinds and prepares. viewFullyDetached, which
- * also runs when a view is dropped, stops and unhooks the player from that view, and clears the
- * handler only if it still points there. Window attach starts playback when the view's autoPlay is
- * set, and window detach pauses only when no view holds the handler.
+ * init. Props only store settings. viewFullyAttached moves the player and the event handler's
+ * target to that view, loads its src, seeks to the start position and prepares. viewFullyDetached,
+ * which also runs when a view is dropped, stops and unhooks the player from that view, and clears
+ * the handler only if it still points there. Window attach starts playback when the view's autoPlay
+ * is set, and window detach pauses only when no view holds the handler.
+ *
+ * The start position is 0 ms unless the view has resumeWhenVisible on. For such a view the position
+ * is saved under its src whenever it gives up the player, and the next attach of that src with the
+ * prop on continues from there, in the same view or in another one.
  */
 package biz.pridatra.reactPackages.videoPlayer
 
@@ -36,6 +40,7 @@
 
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -61,6 +66,21 @@
      * player.
      */
     private val eventHandler: VideoPlayerEventHandler
+    /**
+     * Views whose resumeWhenVisible is on. The setting is kept here because it only decides where
+     * the shared player starts. A dropped view is taken out again.
+     */
+    private val resumingViews = mutableSetOf<ReactPlayerView>()
+    /**
+     * Kept per src and not per view, so a list row that is dropped and later built again as a new
+     * view still finds its position.
+     */
+    private val savedPositions = SavedPositions(MAX_SAVED_POSITIONS)
+    /**
+     * The src that the view holding the player had when it was attached. The view's own src may
+     * have changed since then, while the player still plays this one.
+     */
+    private var attachedSrc: String? = null
 
     init {
         reactContext.addLifecycleEventListener(this)
@@ -96,6 +116,17 @@
 
     companion object {
         private const val TAG = "VideoPlayerViewManager"
+
+        /**
+         * Number of sources whose position is remembered, so a long feed cannot grow the store
+         * without end.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * With less than this left to play, a source counts as finished and starts over.
+         */
+        private const val END_MARGIN_MS = 1000L
     }
 
     /**
@@ -115,6 +146,9 @@
      * current media item in place.
      */
     private fun setPlayerMediaItem(view: ReactPlayerView) {
+        // Noted even when it is null: such a view only has the media item of an earlier view, and
+        // must not save a position for it.
+        attachedSrc = view.src
         if (view.src == null) return
         // Uri.parse does not validate the string, so a malformed src still becomes a media item,
         // and any load failure arrives later as a player error.
@@ -123,6 +157,45 @@
             // An unset loop mode falls back to off.
             exoPlayer.setRepeatMode(view.loopMode ?: Player.REPEAT_MODE_OFF)
         }
+    }
+
+    /**
+     * Saves how far the player has got in attachedSrc, provided that the given view holds the
+     * player and has resumeWhenVisible on. This must run before the player is stopped or gets
+     * another media item. A view that has already lost the player saves nothing, because the
+     * position then belongs to the newer view.
+     */
+    private fun savePosition(view: ReactPlayerView?) {
+        if (view == null || view != eventHandler.getView() || view !in resumingViews) return
+        val src = attachedSrc ?: return
+
+        // A live stream has moved on by the next attach, so its old position is of no use.
+        if (exoPlayer.isCurrentMediaItemLive || isPlaybackFinished()) {
+            savedPositions.forget(src)
+        } else {
+            savedPositions.save(src, exoPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * True when the current media item has ended or has less than END_MARGIN_MS left. While the
+     * duration is still unknown, only the ended state counts.
+     */
+    private fun isPlaybackFinished(): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return true
+        val duration = exoPlayer.duration
+        return duration != C.TIME_UNSET &&
+            duration - exoPlayer.currentPosition < END_MARGIN_MS
+    }
+
+    /**
+     * Position in milliseconds at which the view's src starts: the saved one if the view has
+     * resumeWhenVisible on, and otherwise 0.
+     */
+    private fun startPositionFor(view: ReactPlayerView): Long {
+        val src = view.src
+        if (src == null || view !in resumingViews) return 0L
+        return savedPositions.find(src)
     }
 
     //    function to return map of command keys and values to js
@@ -186,6 +259,19 @@
         view.setResizeMode(resizeMode ?: AspectRatioFrameLayout.RESIZE_MODE_FIT)
     }
 
+    /**
+     * When true, an attach of this view continues its src where it was last left. Null or false
+     * makes every attach start from the beginning.
+     */
+    @ReactProp(name = "resumeWhenVisible")
+    fun setResumeWhenVisible(view: ReactPlayerView, shouldResume: Boolean?) {
+        if (shouldResume == true) {
+            resumingViews.add(view)
+        } else {
+            resumingViews.remove(view)
+        }
+    }
+
     @ReactProp(name = "showControls")
     fun setShowControls(view: ReactPlayerView, showControls: Boolean?) {
         view.showControls(showControls)
@@ -209,13 +295,17 @@
     }
 
     override fun viewFullyAttached(view: ReactPlayerView) {
+        // The player still stands where the previous view left it, so that position is saved
+        // before anything below changes it.
+        savePosition(eventHandler.getView())
         // The player and the event target move to this view before its source is loaded. The
         // previous view lets go of the player, so its later detach or drop leaves this view alone.
         PlayerView.switchTargetView(exoPlayer, eventHandler.getView(), view)
         eventHandler.setView(view)
         setPlayerMediaItem(view)
-        // Each attach starts from media item index 0 at 0 ms, even if this source played before.
-        exoPlayer.seekTo(0, 0L)
+        // Each attach starts from media item index 0. The position is 0 ms, even if this source
+        // played before, unless the view resumes and a position was saved for its src.
+        exoPlayer.seekTo(0, startPositionFor(view))
         exoPlayer.prepare()
     }
 
@@ -223,6 +313,8 @@
         // The thumbnail returns because the view loses its player. Clearing the handler's view
         // stops shared player events from reaching this view; an older view no longer has them.
         view.showThumbnail()
+        // Saved while the handler still points to this view, which savePosition relies on.
+        savePosition(view)
         view.getPlayer()?.stop()
         view.setPlayer(null)
         if (eventHandler.getView() == view) eventHandler.setView(null)
@@ -272,6 +364,8 @@
      */
     override fun onDropViewInstance(view: ReactPlayerView) {
         viewFullyDetached(view)
+        // Only now, because the detach above saves the position of a resuming view.
+        resumingViews.remove(view)
         super.onDropViewInstance(view)
     }
 
@@ -286,7 +380,14 @@
         // outside COMMANDS does nothing here, and a non-numeric string throws from toInt.
         commandType?.let {
             when (it.toInt()) {
-                COMMANDS.RESTART.value -> view.restart()
+                COMMANDS.RESTART.value -> {
+                    // A view restarted while it is without the player must not resume from the old
+                    // position at its next attach.
+                    if (view in resumingViews) {
+                        view.src?.let { src -> savedPositions.forget(src) }
+                    }
+                    view.restart()
+                }
                 COMMANDS.PLAY.value -> view.play()
                 COMMANDS.PAUSE.value -> view.pause()
             }
@@ -302,6 +403,41 @@
     }
 
     override fun onHostDestroy() {
+    }
+
+    /**
+     * Playback positions in milliseconds by src, held in memory only. Once there are more than
+     * maxEntries, the position that was saved longest ago is dropped.
+     */
+    private class SavedPositions(private val maxEntries: Int) {
+        // Iterates in insertion order, so the first key is always the oldest one.
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * Replaces the position of src. A position of 0 is the default start, so it only removes
+         * what was saved before.
+         */
+        fun save(src: String, positionMs: Long) {
+            // Removing first moves a src that is saved again to the end of the order.
+            positions.remove(src)
+            if (positionMs <= 0L) return
+
+            positions[src] = positionMs
+            if (positions.size > maxEntries) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Returns the saved position of src, or 0 if there is none.
+         */
+        fun find(src: String): Long {
+            return positions[src] ?: 0L
+        }
+
+        fun forget(src: String) {
+            positions.remove(src)
+        }
     }
 
     // commands to work with native methods
